On the Pincode search screen, every keystroke sends its own request to the server, and each reply replaces the suggestion list in whatever order the replies come back. When a reply for an earlier prefix arrives late, the list shows pincodes that no longer match the typed text. An outdated request that fails can also show a retry toast the user never asked for. Requests can even answer after the screen has closed. The suggestions should always match the text currently in the box, and fast typing should not flood the server with one request per digit.

The three local lookups (Origin, Destination and ClientCode) run synchronously against the database inside afterTextChanged. Each one sets its adapter before the next keystroke can be handled, so they cannot go out of order. The Pincode branch is different. It trims the text, reads the "DEST" extra and calls getPinCodeOnBehalfOfDest straight away. That builds a Volley StringRequest and queues it under TAG. The comment above the call already admits the problem: one request is queued per edit, and each reply replaces the list in whatever order the replies arrive.

Nothing stops an old reply from winning. onResponse clears pincodeList, refills it from the JSON and installs a fresh adapter, without asking whether the text is still the one it was sent for. Take a user who types "1", "11" and "110" in quick succession. Three requests go out with PrefixText "1", "11" and "110". If the "11" reply is the slowest, the list ends up showing everything under "11" while the box says "110". onErrorResponse has the same blind spot. A timeout on the "1" request shows "Please try again." even when the "110" request has already succeeded.

Closing the screen makes it worse. Requests already in the queue keep running after finish, so a toast can pop up over whichever screen the user returned to.

I see two separate causes, and I want to fix both. The first is the sheer number of requests: every digit is a round trip. The second is the lack of any notion of which request is current. A short delay before each lookup solves the first. Cancelling plus a sequence check solves the second. A delay on its own is not enough, because a slow typist still produces several requests whose replies can cross. A sequence check on its own still hammers the server. So I'll do both, and tie them together so that every path that starts a lookup or closes the screen goes through one cancel routine.

For the delay, I'll post a Runnable on a Handler bound to the main Looper, with a 300 millisecond wait held in a constant. Each edit removes the previous pending Runnable before posting its own, so only the text left after the last edit within the window reaches getPinCodeOnBehalfOfDest. The Runnable captures dest and prefixText exactly as afterTextChanged computes them today, so trimming and the "DEST" extra behave as before. The Runnable runs on the main thread, which keeps every touch of pincodeList and the adapter on the UI thread, just as the Volley callbacks already are.

For staleness, I'll keep the last StringRequest in a field and an int serial that grows with every lookup started. getPinCodeOnBehalfOfDest first calls the shared cancel routine. That routine removes any waiting Runnable, cancels the remembered request and bumps the serial. The method then captures the serial in a final local. Both listeners compare that captured value with the field and return at once on a mismatch. Volley already promises not to deliver a response to a cancelled request, so the serial check is a second line of defence. It covers a reply that has already been handed to the main thread when cancel arrives, and it makes the rule explicit in the code rather than leaning on library timing.

I considered cancelling by tag through the app-wide queue instead, since the request is added with TAG. Whatever helper ApplicationClass offers for that probably cancels every request carrying this screen's tag. I would rather not depend on the shape of that class. Holding the single StringRequest and calling its own cancel method uses only Volley, which the file already imports, and it affects exactly the one request I mean.

The cancel routine also runs from a new onDestroy override, before super.onDestroy. That way neither a waiting lookup nor an in-flight request can touch the list or show a toast once the screen is gone. I'll also call it in the Pincode branch of the row-click handler, right before setResult. Tapping a suggestion while a lookup is still waiting then does not fire one more request between finish and destruction. That branch still returns result code 4 with "Result" set to "Success" and the tapped text in "data". The other branches stay as they are.

Going offline needs a decision. Today an offline edit does nothing at all. The list keeps its contents, and an earlier in-flight request could still land later and overwrite it. I'll run the cancel step before the connectivity check, so an offline edit still invalidates older requests. The list then simply keeps whatever it showed. No request is sent and no message appears, which matches the existing comment. I'll extend that comment to say an earlier request is dropped even then.

An empty box is handled as it is today. Deleting the last digit still yields an empty prefixText after the delay, and the server is asked with an empty PrefixText header. Changing that would alter what the server sees, and it is not part of this task. The headers themselves, the endpoint, the JSON parsing and the "PinCode" key all stay untouched. So do the toasts for an empty body, bad JSON and real network errors on the current request, and so does the clearing of pincodeList before a fresh reply is applied.

Several comments become false and need mending. The one above the Pincode call in afterTextChanged must describe the merging of quick edits instead of one request per edit. The method's Javadoc should add that replies to outdated lookups are ignored. The error listener gets a note that outdated failures stay silent. The queueing line gets a remark that the request is remembered so it can be cancelled.

Walking through the example again with the new code: "1", "11" and "110" typed within 300 ms of each other send a single request with PrefixText "110", and only its reply fills the list. If the user pauses 400 ms after "11", the "11" request goes out. Typing "0" then schedules a lookup, and when that lookup starts it cancels the "11" request and raises the serial. Any "11" reply or error that still slips through returns at the serial check, and the list ends up holding only "110" results.

A test should open the screen with "Type" set to "Pincode" and "DEST" set to "DEL", as the existing test does. It should type several digits without advancing the main looper and check that no request is queued until the delay passes, and then that exactly one is queued, carrying the final prefix. A second case should deliver a reply for an older serial after a newer lookup has started and check that pincodeList stays empty and no toast is shown. A third should destroy the activity with a lookup pending and check that nothing runs afterwards. Tests that expect a request immediately after typing will now have to advance the looper by the delay.

The public method keeps its name and signature, and the result codes, extras and keyboard handling are unchanged. Callers that launch this screen and read its result will see no difference apart from fewer, fresher suggestions.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,6 +64,29 @@
      */
     ArrayAdapter<String> adapterPincode;
     List<String> pincodeList;
+    /**
+     * Delay, in milliseconds, between the last edit of a Pincode search and the server lookup, so
+     * that typing several digits in a row sends a single request for the final text.
+     */
+    private static final long PINCODE_LOOKUP_DELAY_MS = 300;
+    /**
+     * Posts the delayed Pincode lookup on the main thread, where the list and its adapter live.
+     */
+    private final Handler pincodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for PINCODE_LOOKUP_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingPincodeLookup;
+    /**
+     * The most recent Pincode request handed to the queue, kept so it can be cancelled when a
+     * newer one replaces it or the screen closes.
+     */
+    private StringRequest lastPincodeRequest;
+    /**
+     * Grows by one for every Pincode lookup started or cancelled; a reply is applied only while it
+     * still carries the current value, so a late answer for older text never replaces a newer list.
+     */
+    private int pincodeRequestSerial;
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     @Override
@@ -126,6 +151,9 @@
                 }
                 else if(getIntent().getStringExtra("Type").equals("Pincode"))
                 {
+                    // A lookup still waiting or in flight is dropped, so it cannot fire or touch
+                    // the list while the screen is finishing.
+                    cancelPincodeLookup();
                     intent.putExtra("Result", "Success");
                     intent.putExtra("data", txtListData);
                     setResult(4, intent);
@@ -200,12 +228,47 @@
                     String dest = getIntent().getStringExtra("DEST");
                     String prefixText = s.toString().trim();
 
-                    // One network request is queued per edit, and each reply replaces the list in
-                    // whatever order the replies arrive.
-                    getPinCodeOnBehalfOfDest(dest,prefixText);
+                    // Edits that follow each other within PINCODE_LOOKUP_DELAY_MS are merged, so
+                    // only the text left after the last of them is sent to the server, and only
+                    // the reply for the newest lookup may fill the list.
+                    schedulePincodeLookup(dest, prefixText);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any lookup still waiting with one for the given text, which runs once the user has
+     * stopped typing for PINCODE_LOOKUP_DELAY_MS.
+     */
+    private void schedulePincodeLookup(final String dest, final String prefixText) {
+        if (pendingPincodeLookup != null) {
+            pincodeHandler.removeCallbacks(pendingPincodeLookup);
+        }
+        pendingPincodeLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPincodeLookup = null;
+                getPinCodeOnBehalfOfDest(dest, prefixText);
+            }
+        };
+        pincodeHandler.postDelayed(pendingPincodeLookup, PINCODE_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops both the lookup still waiting to start and the request already sent, and moves the
+     * serial on, so that no earlier reply or failure can touch the list or show a toast.
+     */
+    private void cancelPincodeLookup() {
+        if (pendingPincodeLookup != null) {
+            pincodeHandler.removeCallbacks(pendingPincodeLookup);
+            pendingPincodeLookup = null;
+        }
+        if (lastPincodeRequest != null) {
+            lastPincodeRequest.cancel();
+            lastPincodeRequest = null;
+        }
+        pincodeRequestSerial++;
     }
 
     @Override
@@ -227,13 +290,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting or in flight must not deliver a list or a toast to a screen that
+        // is gone.
+        cancelPincodeLookup();
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for the pin codes of dest that start with prefixText and shows them in the
-     * list. Every failure ends in a "Please try again" toast and leaves the list emptied.
+     * list. Every failure ends in a "Please try again" toast and leaves the list emptied. Starting
+     * a lookup cancels the previous one, and a reply or failure that belongs to an outdated
+     * lookup is ignored.
      */
     public void getPinCodeOnBehalfOfDest(final String dest, final String prefixText)
     {
-        // Offline edits are skipped silently: no request is sent and no message is shown.
+        // The request for older text is dropped first, whether or not a new one can be sent, so
+        // its reply can no longer replace the list.
+        cancelPincodeLookup();
+        final int serial = pincodeRequestSerial;
+
+        // Offline edits are skipped silently: no request is sent and no message is shown, but an
+        // earlier request is still dropped so the list keeps what it shows.
         if(connectionDetector.isConnectingToInternet())
         {
             StringRequest request=new StringRequest(
@@ -242,6 +321,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply for text that has since changed is thrown away untouched.
+                            if (serial != pincodeRequestSerial)
+                                return;
                             // Emptying the list and notifying the old adapter first makes earlier
                             // suggestions vanish even when the reply turns out empty or
                             // unparsable.
@@ -297,6 +379,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of an outdated request says nothing about the current
+                            // text, so it shows no toast.
+                            if (serial != pincodeRequestSerial)
+                                return;
                             // Network and HTTP errors leave the already-cleared list as it is and
                             // only show the toast.
                             error.getMessage();
@@ -317,6 +403,8 @@
             };
 
             // Tagged with TAG in the app-wide queue, like the requests made by the other screens.
+            // The request is remembered so the next lookup or closing the screen can cancel it.
+            lastPincodeRequest = request;
             ApplicationClass.getInstance().addToRequestQueue(request,TAG);
         }
     }
